Form rows can only be checked in two ways today: the required/empty check in the base type, and whatever pattern or equality check a subclass hard-codes. A screen that needs one extra condition on a row, such as a minimum length or a value that must match a server list, has to subclass the row just to add it. Callers should be able to attach their own checks to any row and get the first failing message from the usual error query. They should also be able to run a single row's checks and show the result on their own, for example when the user leaves a field.

Right now `getErrorMsg` in the base class does exactly one thing. It returns `mEmptyErrorText` when `mRequired && isEmpty()` and null otherwise. The only other hook is `getValidateErrorMsg`, which returns null in the base class and is described as the place where an input applies its own rules, such as pattern and equality. Both are methods a subclass has to override. A screen that only wants to say "this postcode must be five digits" or "this nickname must not already be taken" therefore has no way to express that on an existing row. It has to subclass the row or patch the check into the adapter.

The gap is real because rows are assembled generically. A form kit helper probably builds items from data and tags them with `setTag(dataItem.getKey())`, and at that point nobody wants a new class per constraint. What is missing is a way to hang extra checks on an instance, so the base type is the right home. Every row already goes through `getErrorMsg` when the form decides whether it fails.

I want a small nested interface, `Rule`, with one method that receives the item and returns a message or null. Passing the item in, rather than having the rule capture it, lets one rule object serve several rows and lets the rule cast to the concrete row to read its value. The base class has no value accessor, so a rule cannot avoid the cast, and adding a generic value getter here would be a much larger change than this one. The rules live in a private `List<Rule>` filled by `addRule`, with `removeRule`, `clearRules` and `hasRules` beside it. All of them except `hasRules` chain like the other setters and return the item.

The other place these checks could go is `getValidateErrorMsg`. That looks natural because its documentation already talks about rules. But subclasses that enforce a pattern or equality override it, and those overrides would have to remember to call super, or attached rules would silently vanish on exactly those rows. `getErrorMsg` is overridden less, and it is the method the form consults first, so I put the rules there. Any subclass that overrides `getErrorMsg` without calling super will not see attached rules. One of the custom bars probably does this. That is acceptable, because such a row has taken over its own checking deliberately.

The order inside `getErrorMsg` matters. The required check stays first and unchanged. If `mRequired && isEmpty()`, the method returns `mEmptyErrorText` as before, including the documented case where the item is required but no message was set and the result is null. Only after that do the rules run. They run only when the item is not empty. An optional field the user left blank should pass, and a length or format rule has nothing meaningful to say about empty input. Rows without input report `isEmpty()` as false, so rules on those rows always run, which is what someone attaching a rule to such a row would expect.

I keep the short-circuit behaviour for rows without rules. Today `isEmpty` is only asked when the item is required. The new guard `mRules.isEmpty() || isEmpty()` checks the list first, so a row with no rules attached never gets an extra `isEmpty` call. For those rows the method behaves exactly as before: same calls, same result. A required row with rules may have `isEmpty` asked twice, which is harmless for a query.

The class documentation says that "null or "" means no error" for `getErrorMsg`, so I treat a rule that returns "" as a pass and keep looking. The first rule that returns a non-empty message wins, and rules run in the order they were added. Adding the same rule twice runs it twice. `removeRule` goes through `List.remove`, so it drops one copy and ignores a rule that was never added.

Two examples make this concrete. Take a required row with empty-state message "Please fill in" and one rule that returns "Too short" for fewer than three characters. With the field empty, the row gives "Please fill in" both before and after the change, because the required branch is untouched. With "ab" typed in, the row gives null today and "Too short" afterwards. Now take an optional row with the same rule and an empty field. It gives null in both cases, because the rules are skipped while empty.

The second half of the request is checking one row on its own. The form already decides failure from `getErrorMsg` and reads `getValidateErrorMsg` as well. The adapter probably consults the latter after the former comes back clean. A screen that wants to validate one field when focus leaves it has to repeat that sequence by hand and then call `showError`. I add `checkAndShowError`. It asks `getErrorMsg` first, falls back to `getValidateErrorMsg` when that gives null or "", passes the outcome to `showError`, and returns it. A null result means the row passed, and `showError(null)` clears any error shown earlier. I avoid the plainer name `validate` because a subclass could easily already have a method by that name with different meaning.

There is one asymmetry in that method, and it follows the existing contracts. The documentation says `getValidateErrorMsg` signals failure by being not null, so an empty string from it is passed through as a failure. Through `showErrorOn` it would make the error line visible with no text, which is what that helper's comment already describes for "". I do not reinterpret it. For non-input rows the base `showError` does nothing, so the method just returns the message.

Nothing existing is renamed or changes signature. `getErrorMsg`, `getValidateErrorMsg`, `showError`, the setters and `showErrorOn` keep their behaviour for every row that has no rules. The adapter, the member form kit that reads `isEmpty` and `getTag`, and the subclasses that override `getErrorMsg`, `setPlaceholder` or `showError` all compile and behave as they do today. The new members are additive, and the nested interface gives subclasses no new name that could collide with their fields. The change needs imports for `java.util.ArrayList` and `java.util.List`.

The documentation needs to follow. The file header currently says a form calls `getErrorMsg` to decide whether a row fails, and that stays true, but it should mention that attached rules feed into that result. The class Javadoc's "Checks" paragraph should say that attached rules are a further source of failure and that they are skipped while the item is empty. The existing comment in `getErrorMsg` about the required case stays accurate, and I add one next to the rule loop explaining why empty input skips the rules.

One edge I deliberately leave alone: a rule that adds or removes rules on the same item while it is being checked would trip the list iterator. Nothing in the existing usage patterns suggests that, and copying the list on every check to support it is not worth it.

A test should pin down several things. A required empty row still returns its empty-state text, and still returns null when no message was set, whether or not rules exist. An optional empty row with a failing rule returns null. A non-empty row returns the first non-empty rule message in insertion order and skips rules that return "". After `removeRule` or `clearRules`, the row returns null again. For `checkAndShowError`, a row whose `getErrorMsg` is null but whose `getValidateErrorMsg` returns a message should hand that message to `showError` and return it. A passing row should call `showError(null)` and return null.

@@ -4,6 +4,8 @@
  * lines. Subclasses supply the view, and the input rows also override isEmpty and showError. A
  * form calls getErrorMsg to decide whether a row fails and showError to display the result. The
  * input rows pass that display on to showErrorOn with their own error line and backgrounds.
+ * Callers can also attach rules to any row; getErrorMsg then reports the first one that fails, and
+ * checkAndShowError runs and displays a single row's checks on its own.
  */
 package com.ixvovo.wmaformview.item;
 
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row of a form. The view is built on the first getView() call: from getLayoutId() when a
  * subclass names a layout, otherwise from onCreateView(), where the built-in items return the
@@ -24,9 +29,19 @@
  * <p>
  * Checks: a required item fails while isEmpty(), and an item whose getErrorMsg() is not empty fails
  * too (null or "" means no error); getValidateErrorMsg() is not null when the input breaks its own
- * rules (pattern, equality).
+ * rules (pattern, equality). Rules attached with addRule are a further source for getErrorMsg():
+ * they run after the required check and are skipped while the item is empty.
  */
 public abstract class FormItem {
+
+    /**
+     * An extra check attached with addRule. It returns the message to show when the item fails, or
+     * null (or "") when it passes. The item is passed in so one rule can serve several items; a
+     * rule that needs the input casts it to the concrete item.
+     */
+    public interface Rule {
+        String check(FormItem item);
+    }
 
     protected Context mContext;
     /**
@@ -38,6 +53,10 @@
     private boolean mRequired;
     private String mEmptyErrorText;
     private String mPlaceholder;
+    /**
+     * Checks attached by callers, in the order they were added.
+     */
+    private final List<Rule> mRules = new ArrayList<>();
 
     public FormItem(Context context) {
         mContext = context;
@@ -53,7 +72,21 @@
     public String getErrorMsg() {
         // Example: required, empty and the message is "Please fill in" gives "Please fill in".
         // With setRequired(true) but no message set, the result is null.
-        return mRequired && isEmpty() ? mEmptyErrorText : null;
+        if (mRequired && isEmpty()) {
+            return mEmptyErrorText;
+        }
+        // Rules judge only input that is there, so an optional row left empty still passes. Without
+        // rules isEmpty is not asked again. The first rule with a message wins; "" counts as a pass.
+        if (mRules.isEmpty() || isEmpty()) {
+            return null;
+        }
+        for (Rule rule : mRules) {
+            String message = rule.check(this);
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+        }
+        return null;
     }
 
     public String getValidateErrorMsg() {
@@ -64,6 +97,20 @@
      * Shows the message on the item, or clears the shown error when it is null.
      */
     public void showError(String message) {
+    }
+
+    /**
+     * Runs this item's checks on its own and shows the outcome on it, for example when the user
+     * leaves the row. getErrorMsg() comes first; when it gives null or "", getValidateErrorMsg()
+     * decides. Returns the message shown, or null when the item passes and its error is cleared.
+     */
+    public String checkAndShowError() {
+        String message = getErrorMsg();
+        if (message == null || message.length() == 0) {
+            message = getValidateErrorMsg();
+        }
+        showError(message);
+        return message;
     }
 
     public View getView() {
@@ -110,6 +157,33 @@
     public FormItem setPlaceholder(String placeholder) {
         mPlaceholder = placeholder;
         return this;
+    }
+
+    /**
+     * Attaches a check that runs after the required check. Rules run in the order they were added
+     * and are skipped while the item is empty; the first one that fails gives getErrorMsg its
+     * message. Adding the same rule twice runs it twice.
+     */
+    public FormItem addRule(Rule rule) {
+        mRules.add(rule);
+        return this;
+    }
+
+    /**
+     * Detaches one copy of a rule added earlier; a rule that was never added is ignored.
+     */
+    public FormItem removeRule(Rule rule) {
+        mRules.remove(rule);
+        return this;
+    }
+
+    public FormItem clearRules() {
+        mRules.clear();
+        return this;
+    }
+
+    public boolean hasRules() {
+        return !mRules.isEmpty();
     }
 
     public Object getTag() {
